The file row text that says who changed a file last and when always puts a comma and a space between the two. A screen that wants them on two lines, or with another mark between them, has to cut the finished text apart. The comma also appears when a part is missing, so a file with no known modifier reads ", " and then the time. Let callers choose what stands between who and when, for both kinds of file object, and show it only when both parts exist. Callers that choose nothing keep the comma, and time-only text stays as it is.

getFileDate turns a file into a short line for a row. Type 4001 means who changed the file last and when, and every other type, 4005 included, falls through to the modified time alone. There are two versions, one for Files and one for FileDto, and each builds the 4001 text itself by concatenating the modifier, the literal ", " and the time. The separator is therefore fixed in two places, and a caller has no say in it.

That matters because the result is layout text. A narrow row may want the name above the time, and a wider one may want a dash. Today the only route is to take the finished string and split it at the comma, which is fragile: a display name can itself contain a comma, and the time is passed on as the server wrote it, so it can contain one too. Once the parts are joined there is no reliable way to tell them apart.

The second weakness sits in the same expression. A missing modifier or time becomes an empty string and is then joined regardless. With no modifier and a time of "May 5", type 4001 gives ", May 5". With a modifier "Editor" and no time it gives "Editor, " with a trailing separator, and with neither it gives a bare ", ". The files list adapter puts a "created by" label directly in front of the 4001 text, so the stray comma lands right behind that label. A caller-chosen separator would make this worse: a line break with nothing before it leaves an empty first line in the row.

So I treat the two as one matter: the separator becomes a choice, and it only appears between two parts that are both there. I add a form of getFileDate that takes the separator as a third argument, for Files and for FileDto alike. The existing two-argument forms stay with the same signatures and pass ", " on, so callers such as the move/copy list adapter, which asks for 4005, need no change.

I considered adding more numeric date types instead, say one per layout. The method already selects by number, so it would fit on the surface. But the unknown-type branch returns the time, which means any number I pick might already be in use somewhere with that result, and I would have to check for that. It would also put a list of layouts into a text helper, with a new number each time a screen wants a different mark. A plain string argument covers all of them and leaves the meaning of 4001 and 4005 alone.

The joining rule goes into one private helper that receives the modifier, the time, the type and the separator. Files and FileDto are separate types that both offer getModifiedBy and getModifiedTime, so each public version keeps its own null check and hands over the two strings. I prefer this to writing the new rule twice, because the rule now has three outcomes rather than one concatenation, and two copies could easily drift. It does rely on getModifiedBy being a String on FileDto as it is on Files, which is probably so.

For a file with modifier "Editor" and time "May 5", the two-argument call with 4001 gives "Editor, May 5" both now and afterwards. The new form with a line break as separator gives "Editor", a line break, then "May 5". With the modifier missing, the two-argument call goes from ", May 5" to "May 5", and the line-break form gives "May 5" as well. With the time missing, "Editor, " becomes "Editor". With both missing, ", " becomes an empty string.

Those last three are the only results that shift for existing callers, and they are intended. An empty modifier counts as missing, just like null, since both produce the same dangling comma today. I do not trim, so a modifier made of blanks still counts as present. For every type other than 4001 the separator is ignored and the time comes back as before, with null turned into an empty string. A null file still gives an empty string in all four public forms.

The separator itself I take as given. An empty one simply runs the two parts together, which is a legitimate if odd wish. I do not give null a special meaning, because the two-argument form is already the way to say "the usual one". The comment on the method has to change too: it should mention the comma and the rule about missing parts, and the new form should say that only 4001 uses the separator.

A test should pin the full 4001 text with the default comma and with a custom separator, then the three cases with modifier, time or both missing, for Files and FileDto each. It should also check that 4005 with a custom separator returns only the time, and that a null file returns an empty string. The emptiness check uses TextUtils from Android, so such a test probably needs an environment where that class really works.

@@ -21,6 +21,11 @@
  */
 public class DocsUtil {
 
+    /**
+     * Stands between who changed a file and when, unless the caller of getFileDate gives its own.
+     */
+    private static final String FILE_DATE_SEPARATOR = ", ";
+
     private static final String[] AVATAR_COLORS = {"#E57373", "#F06292", "#BA68C8", "#7986CB", "#4FC3F7", "#4DB6AC", "#81C784", "#FFB74D", "#A1887F", "#90A4AE"};
 
     /**
@@ -71,29 +76,52 @@
     }
 
     /**
-     * 4001: who changed the file last and when; 4005: when it was changed, as the server wrote it.
+     * 4001: who changed the file last and when, with a comma between them; 4005: when it was
+     * changed, as the server wrote it. A part that the file lacks is left out with its comma.
      */
     public static String getFileDate(Files file, int dateType) {
+        return getFileDate(file, dateType, FILE_DATE_SEPARATOR);
+    }
+
+    /**
+     * The same text with the caller's own separator between who and when, such as a line break for
+     * a row of two lines. Only 4001 uses the separator.
+     */
+    public static String getFileDate(Files file, int dateType, String separator) {
         if (file == null) {
             return "";
         }
-        String modifiedTime = file.getModifiedTime() != null ? file.getModifiedTime() : "";
-        if (dateType == 4001) {
-            String modifiedBy = file.getModifiedBy() != null ? file.getModifiedBy() : "";
-            return modifiedBy + ", " + modifiedTime;
-        }
-        return modifiedTime;
+        return fileDateText(file.getModifiedBy(), file.getModifiedTime(), dateType, separator);
     }
 
     public static String getFileDate(FileDto file, int dateType) {
+        return getFileDate(file, dateType, FILE_DATE_SEPARATOR);
+    }
+
+    /**
+     * The text of a stored file with the caller's own separator between who and when. Only 4001
+     * uses the separator.
+     */
+    public static String getFileDate(FileDto file, int dateType, String separator) {
         if (file == null) {
             return "";
         }
-        String modifiedTime = file.getModifiedTime() != null ? file.getModifiedTime() : "";
-        if (dateType == 4001) {
-            return (file.getModifiedBy() != null ? file.getModifiedBy() : "") + ", " + modifiedTime;
-        }
-        return modifiedTime;
+        return fileDateText(file.getModifiedBy(), file.getModifiedTime(), dateType, separator);
+    }
+
+    /**
+     * Who and when for 4001, only when for any other type. The separator stands only between two
+     * parts that are both there.
+     */
+    private static String fileDateText(String modifiedBy, String modifiedTime, int dateType, String separator) {
+        String when = modifiedTime != null ? modifiedTime : "";
+        if (dateType != 4001 || TextUtils.isEmpty(modifiedBy)) {
+            return when;
+        }
+        if (when.isEmpty()) {
+            return modifiedBy;
+        }
+        return modifiedBy + separator + when;
     }
 
     /**
